The forced-capture screen always counts down exactly eight seconds before it takes the picture. The launching screen has no way to choose a shorter or longer wait, for example an immediate capture or a longer pause for the user to get into position. Callers should be able to set the countdown length through an extra on the launching Intent, under a documented public key. When the extra is absent the behaviour must stay exactly as it is today. Values that would leave the screen stuck should fall back to a safe default, and absurdly long waits should be capped.

Right now the countdown length is a field initializer, `cameratime = 8`. Nothing else ever assigns it except the decrement at the end of `autoTakePhoto`. The tick thread started in `onStart` posts `AUTO_TAKE_PHOTO` to the main-thread Handler once a second. Each tick either shows the current number, captures when the counter is zero, or does nothing once the counter has gone negative. Whoever starts this activity gets eight visible numbers and a capture on the ninth tick, whether they want that or not.

The natural place for a per-launch option is the launching Intent. The activity already uses that same Intent to carry the result back: `cameraTakePhoto` calls `getIntent()`, puts `result` and `filePath` on it and hands it to `setResult`. Reading an int extra from it on the way in fits the existing flow. It needs no new API beyond a public key constant that callers reference. I add `EXTRA_COUNTDOWN_SECONDS` for that, next to `AUTO_TAKE_PHOTO`, so callers never have to type the string themselves.

I could keep the literal 8 and only override it when the extra is present. I prefer to give the default a name, `DEFAULT_COUNTDOWN_SECONDS`, and use it both in the field initializer and as the fallback when reading the extra. That way the "8" lives in one place. The Javadoc on the extra key and on the reader can also refer to it instead of repeating a bare number. I add `MAX_COUNTDOWN_SECONDS` in the same way for the cap.

The important edge case is a negative value. The logic in `autoTakePhoto` only captures when `cameratime == 0`, and only shows a number when it is greater than zero. If the counter started at -1 it would only ever go down. No tick would capture and no tick would show anything. The tick loop ends only when `stopThread` is set or `tickThread` no longer refers to it, and only the capture branch and `onDestroy` set `stopThread`. So as long as the screen stays started, a tick thread would keep posting forever. On top of that, `onBackPressed` is deliberately empty, so the user would have no way out of the screen. For this screen a negative count is not merely odd: it traps the user. So a negative extra falls back to the default rather than being clamped to zero, because a nonsense value should give the known behaviour, not an instant capture.

Zero, on the other hand, is meaningful and I keep it. With `cameratime` starting at 0, the very first tick takes the capture branch. That tick comes after the one-second sleep in the thread loop, so the capture happens after about one second with no number shown. That is a reasonable "capture immediately" option and needs no special handling; the existing branches already cover it.

On the upper side, an enormous value would not break anything technically. But combined with the ignored back button it would hold the user on a camera preview for as long as the caller asked. I cap it at `MAX_COUNTDOWN_SECONDS`, set to 60. A minute is already long for a forced capture, and capping seems kinder than rejecting a large value back to 8. The caller clearly wanted a long wait, so giving them the longest allowed one is closer to their intent.

I read the value in `initData`, before `initUI`. `initData` is probably called from the base class's `onCreate`. If so, it runs before `onStart` launches the first tick thread, so the counter is settled before any tick can read it. The reading itself goes into a small static helper, `readCountdownSeconds(Intent)`. This keeps `initData` short and puts the validation rules in one commented spot. It uses `getIntExtra` with the default as the fallback, so a missing key gives 8 directly. A key holding a non-int value also gives 8, because Android's typed getters return the default in that case.

When a negative value is replaced, I log it with `Logger.v`, which the file already uses in `onResume`. A caller who passes a bad value then has a trace of why they got eight seconds. I do not log the cap; it is documented on the constant and is the expected outcome of asking for more than the maximum.

Some comments need mending. The class header says the screen "counts down" but says nothing about how long, so I add a sentence there about the optional extra and its default. The comment inside `autoTakePhoto` says "Starting from 8, ticks show 8 down to 1 and the ninth tick captures". That becomes false once the start value is configurable, so I rewrite it in terms of the configured count N. It should cover the zero case, and it should explain why the counter is never allowed to start below zero. The Javadoc on `cameratime` is just "拍照倒计时的秒数". I extend it to say that it starts at the default and is replaced in `initData`.

Some things stay as they are. The tick thread, its identity check against `tickThread`, the pause in `onStop`, the `stopThread` handling and the result code of `AUTO_TAKE_PHOTO` are all untouched. The result Intent still carries only `result` and `filePath`. I considered echoing the countdown length back, but no caller needs it, and it would be a visible change to the result contract for no reason.

There is one behaviour this does not alter. On recreation, for example if the orientation request in `onResume` causes a configuration change, `initData` runs again and reads the extra again. The countdown therefore restarts from the configured value. Today it restarts from 8 in the same situation, so this keeps the existing semantics, now with the caller's number instead of a fixed one.

Some concrete cases. With no extra, the present code and the new code both start at 8: ticks one through eight show "8" down to "1", and the ninth tick captures. The existing test launches the activity with a bare Intent and expects `AUTO_TAKE_PHOTO` as the result code, and it behaves identically. With the extra set to 3, the present code ignores it and still waits nine ticks. The new code shows "3", "2", "1" on the first three ticks and captures on the fourth. With the extra set to -5, the new code logs the value and starts from 8 rather than hanging. With 120 it starts from 60. With 0 it captures on the first tick and never shows a number.

A test should pin these down. With the extra at 3, the capture must be requested on the fourth tick, and `tv_time` must show "3" after the first tick. A negative extra must still lead to a capture on the ninth tick, so the screen cannot hang. A value above the cap should start the visible countdown at "60". Zero should go straight to "拍照中..." on the first tick. The existing no-extra test guards the default path.

@@ -1,6 +1,9 @@
 /*
  * Runs a forced photo capture: the screen counts down, takes a picture automatically and returns
- * the outcome to the screen that started it. Each onStart starts a background thread that sends
+ * the outcome to the screen that started it. The launching Intent may set EXTRA_COUNTDOWN_SECONDS
+ * to choose how many seconds are counted down; without it the countdown is
+ * DEFAULT_COUNTDOWN_SECONDS, and out-of-range values are replaced or capped so the screen always
+ * captures. Each onStart starts a background thread that sends
  * AUTO_TAKE_PHOTO to the main-thread Handler once a second. autoTakePhoto shows the remaining
  * seconds, and when the counter reaches zero it sets stopThread and asks CameraInterface to
  * capture. CameraInterface later calls cameraTakePhoto, which puts result and filePath on the
@@ -37,6 +40,21 @@
      */
     public static final int AUTO_TAKE_PHOTO = 888;
     /**
+     * Intent extra (int) with the number of seconds to count down before the capture. Zero
+     * captures on the first tick without showing a number, negative values fall back to
+     * DEFAULT_COUNTDOWN_SECONDS and values above MAX_COUNTDOWN_SECONDS are capped.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+    /**
+     * 默认拍照倒计时的秒数
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 8;
+    /**
+     * 拍照倒计时允许的最大秒数. Back presses are ignored, so a longer wait would hold the user on
+     * this screen for too long.
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = 60;
+    /**
      * 相机SurfaceView
      */
     CameraSurfaceView surfaceView = null;
@@ -46,9 +64,10 @@
      */
     private TextView tv_time;
     /**
-     * 拍照倒计时的秒数
-     */
-    private int cameratime = 8;
+     * 拍照倒计时的秒数. Starts at the default and is replaced in initData by the value the
+     * launching Intent asks for.
+     */
+    private int cameratime = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * Checked at the top of each tick-loop pass. The capture and onDestroy set it, and it is
@@ -68,6 +87,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Settled before onStart starts the first tick thread.
+        cameratime = readCountdownSeconds(getIntent());
         initUI();
         //设置SurfaceView的宽高
         initViewParams();
@@ -84,6 +105,24 @@
         } else {
             CameraActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    /**
+     * Reads the countdown length from the launching Intent. A missing extra gives
+     * DEFAULT_COUNTDOWN_SECONDS, as before. A negative value would make autoTakePhoto skip the
+     * capture forever, and since back presses are ignored the user could not leave the screen, so
+     * it falls back to the default. Values above MAX_COUNTDOWN_SECONDS are capped.
+     */
+    private static int readCountdownSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 0) {
+            Logger.v("倒计时秒数无效: " + seconds);
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        if (seconds > MAX_COUNTDOWN_SECONDS) {
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds;
     }
 
     private void initUI() {
@@ -123,9 +162,11 @@
      * 自动拍照
      */
     private void autoTakePhoto() {
-        // Runs on the main thread once per tick. Starting from 8, ticks show 8 down to 1 and the
-        // ninth tick captures. The counter then falls below zero, so any later tick neither shows
-        // a number nor captures again.
+        // Runs on the main thread once per tick. Starting from the configured count N (8 unless
+        // the launching Intent asks otherwise), ticks show N down to 1 and tick N + 1 captures; a
+        // count of 0 captures on the first tick. The counter then falls below zero, so any later
+        // tick neither shows a number nor captures again. readCountdownSeconds never lets it start
+        // below zero, which would leave the screen waiting forever.
         if (cameratime == 0) {
             stopThread = true;
             CameraInterface.getInstance().doTakePicture(CameraActivity.this);
